The home screen's loading state is never cleared by the presenter. It switches the view into loading when the album load starts, but nothing switches it back: not when all three loads have arrived, and not when one of them fails. A failed load is only printed, so the indicator can spin forever. Starting a refresh while an earlier round is still running also leaves both rounds alive, and their results overwrite each other. Each open or refresh should be one round. It should replace any earlier round, show loading while it runs, and end loading once every load has finished, whether it succeeded or failed.

Today the presenter starts three independent subscriptions in openSection and loadData. Each one posts to the main thread and ends in an anonymous Observer with an empty onComplete and an onError that only prints the stack trace. The single call to view.setLoading(true) sits at the top of loadBanners, the method that fetches albums. No line of the class ever calls setLoading(false). The view might probably clear the flag itself when showImages arrives. Even so, a failed album request never reaches showImages, so the indicator stays on.

The second weakness is in how rounds overlap. The only call to disposables.clear() is in getSection, which the fragment calls from onDestroyView. Suppose loadData runs while the loads from openSection are still in flight. Then six subscriptions are live at once, the older and newer results reach showImages, showChannels and showBanners in any order, and a stale response can land after a fresh one. loadData also calls dataSource.refresh() first, and old requests may still be running against data the refresh just invalidated.

What is missing is a notion of a round: one batch of the three loads that belongs together. I want openSection and loadData to start a round. Starting a round cancels what the previous round still has running, puts the view into loading, and remembers how many loads are outstanding. Each load's terminal event, onComplete or onError, counts down. When the count reaches zero the view gets setLoading(false). Errors still only print, since the view contract offers no error callback. The change is that a failure now ends its share of the loading, so the screen settles.

I also considered putting the bookkeeping straight into the three anonymous observers. That would mean pasting the same countdown into six empty or print-only methods. Those observers are already identical apart from onNext, so the countdown would be tripled along with everything else. A small abstract inner class implementing Observer<T> holds the shared parts: onSubscribe adds to disposables, onComplete finishes the load, and onError prints and then finishes. Each load method then overrides only onNext. The Observer import is still needed because the inner class implements it, and the Disposable import stays for onSubscribe.

Another option was to leave setLoading(true) inside loadBanners and hang the reset off the album load alone. That would end loading as soon as the albums arrived while channels or banners were still pending. It would also keep tying a screen-wide state to one of three requests. Moving setLoading(true) into the round start makes the flag cover all three. In openSection it now fires before the first subscription rather than just before the last, which is harmless because all three are started in the same call.

The counter is a plain int. All reads and writes happen on the main thread. openSection, loadData and getSection are probably called from fragment and activity callbacks, and every observer callback runs after observeOn(AndroidSchedulers.mainThread()). The one callback that does not pass through observeOn is onSubscribe. It runs synchronously on the subscribing thread, which is the same main thread, and it only touches disposables, as it does today. So the counter needs no locking or atomics.

Cancellation and the counter have to agree. When a round is replaced, disposables.clear() disposes the old subscriptions. As far as I know, observeOn drops any event it has not yet delivered once its observer is disposed, and the dispose happens on the same thread that would deliver the event. So a cancelled load never reports back. That means the new round can simply reset pendingLoads to three without hearing from the old one. getSection clears subscriptions without starting a round, so it sets pendingLoads to zero. That leaves no stale expectation behind if the presenter is reused after the view is recreated. I do not call setLoading(false) there, because the view is being torn down at that moment and touching its widgets is exactly what onDestroyView should avoid.

The countdown returns early when pendingLoads is already zero. Under the Observer contract a well-behaved source sends one terminal event per subscription, so this should not trigger in normal use. It keeps the count from going negative, and keeps setLoading(false) from being sent a second time, if a callback ever arrives after getSection has reset it.

In loadData the round starts before dataSource.refresh(). That way the previous round's requests are cancelled before the source is invalidated, and they cannot deliver results built on the old state. The visible order of view calls stays the same as today: setLoading(true) still comes before anything is shown. The three loads still start in the reverse order of openSection, as the existing comment there says. I adjust that comment to mention the cancellation.

Here is a first example. openSection runs, channels and banners succeed, and the album request fails. With the present lines the view sees setLoading(true), then showBanners and showChannels in whatever order they arrive, then nothing more. The error is printed and the indicator never goes off. With the new lines the view sees setLoading(true) and pendingLoads is three. The two successful completions bring it to one, the album failure prints and brings it to zero, and the view receives setLoading(false).

A second example has loadData called while the three loads of openSection are still outstanding. Today that leaves six live subscriptions, calls setLoading(true) a second time, and delivers up to two showImages, two showChannels and two showBanners in unpredictable order. With the new lines the first three subscriptions are disposed, pendingLoads is set back to three, and only the refreshed results arrive. Loading ends after the third of them finishes.

There is a dependency I cannot settle from this class alone. The countdown relies on getAlbums, getChannels and getBanners being finite streams that eventually complete or fail. They are probably one-shot network or cache fetches, which is typical for a data source like this, but that still has to be checked. A source that emits and then stays open would keep the view loading, so it would need a take(1) or a change on the data source side. The file's header comment also has to be updated. It currently says errors are simply printed and mentions only getSection cancelling. It should now describe rounds, their cancellation and the end of loading.

A test with a mocked View2 and a stubbed HomeDataSource returning just or error observables can pin this down. Run it with the schedulers replaced by trampoline through RxJavaPlugins and RxAndroidPlugins. It should check that openSection calls setLoading(true) once and setLoading(false) exactly once after three successes, and likewise when one or all three loads fail. It should check that a loadData issued while a round is pending, using a subject that has not emitted yet, cancels the old round so the subject loses its observer. It should check that after getSection no setLoading(false) is sent, and that a following openSection again ends in exactly one setLoading(false).

@@ -2,8 +2,11 @@
  * Fetches three data sets for the home view from HomeDataSourceImpl. Each fetch runs on an io
  * thread, and its result is delivered to the view on the main thread. loadBanners fetches albums
  * for showImages, loadChannels fetches channels for showChannels, and loadSectionList fetches
- * banners for showBanners. All subscriptions are kept in one CompositeDisposable so getSection can
- * cancel them. Errors are only printed, and the view is not told.
+ * banners for showBanners. openSection and loadData each start a round of all three loads: the
+ * round cancels whatever the previous one still has in flight, marks the view as loading, and
+ * clears the loading state once every load of the round has completed or failed. All
+ * subscriptions are kept in one CompositeDisposable so getSection can cancel them. Errors are
+ * only printed, and the view is not told beyond the end of loading.
  */
 package cn.obronex.imageviewer.app.home;
 
@@ -31,6 +34,15 @@
    * Collects every live subscription so that one clear call cancels any load still in flight.
    */
   private CompositeDisposable disposables;
+  /**
+   * Number of loads a round starts: albums, channels and banners.
+   */
+  private static final int LOADS_PER_ROUND = 3;
+  /**
+   * Loads of the current round that have neither completed nor failed yet. The view stays in
+   * the loading state while this is above zero.
+   */
+  private int pendingLoads;
 
   public HomePresenter(Context context, HomeContract.View2 view) {
     this.view = view;
@@ -42,32 +54,58 @@
   }
 
   /**
-   * Marks the view as loading first, then delivers the album groups that become the section list.
+   * Starts a round of loads: cancels whatever the previous round still has in flight, expects
+   * LOADS_PER_ROUND results and marks the view as loading until they have all arrived.
+   */
+  private void startRound() {
+    disposables.clear();
+    pendingLoads = LOADS_PER_ROUND;
+    view.setLoading(true);
+  }
+
+  /**
+   * Common part of the three load observers. It registers the subscription and counts the load
+   * as finished when it completes or fails, so a failing load no longer leaves the view loading.
+   */
+  private abstract class LoadObserver<T> implements Observer<T> {
+    @Override
+    public void onComplete() {
+      finishLoad();
+    }
+
+    @Override
+    public void onSubscribe(Disposable disposable) {
+      disposables.add(disposable);
+    }
+
+    @Override
+    public void onError(Throwable throwable) {
+      throwable.printStackTrace();
+      finishLoad();
+    }
+  }
+
+  private void finishLoad() {
+    if (pendingLoads == 0) {
+      return;
+    }
+    pendingLoads--;
+    if (pendingLoads == 0) {
+      view.setLoading(false);
+    }
+  }
+
+  /**
+   * Delivers the album groups that become the section list.
    */
   private void loadBanners() {
-    view.setLoading(true);
     dataSource.getAlbums()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<ModuleGroup>>() {
+        .subscribe(new LoadObserver<List<ModuleGroup>>() {
           @Override
           public void onNext(List<ModuleGroup> data) {
             view.showImages(data);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            throwable.printStackTrace();
           }
         });
   }
@@ -76,27 +114,12 @@
     dataSource.getChannels()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ChannelData>() {
+        .subscribe(new LoadObserver<ChannelData>() {
           @Override
           public void onNext(ChannelData channelData) {
             // Only the item list from ChannelData reaches the view.
             List<ChannelItem> data = channelData.getChannelItems();
             view.showChannels(data);
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            throwable.printStackTrace();
           }
         });
   }
@@ -105,32 +128,18 @@
     dataSource.getBanners()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BannerData>() {
+        .subscribe(new LoadObserver<BannerData>() {
           @Override
           public void onNext(BannerData bannerData) {
             // Delivers the banner items to the view's banner.
             view.showBanners(bannerData.getBannerItems());
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-
-          @Override
-          public void onSubscribe(Disposable disposable) {
-            disposables.add(disposable);
-          }
-
-          @Override
-          public void onError(Throwable throwable) {
-            throwable.printStackTrace();
           }
         });
   }
 
   @Override
   public void openSection() {
+    startRound();
     // The three loads run at the same time, so the view's callbacks can arrive in any order.
     loadSectionList();
     loadChannels();
@@ -145,12 +154,16 @@
   public void getSection() {
     // Called from HomeFragment.onDestroyView().
     disposables.clear();
+    // The cancelled loads never report back, so their round is dropped here; a later openSection
+    // or loadData starts a fresh one.
+    pendingLoads = 0;
   }
 
   @Override
   public void loadData() {
-    // The data source is refreshed before the three loads are started again, here in the reverse
-    // order of openSection.
+    // The previous round is cancelled and the data source refreshed before the three loads are
+    // started again, here in the reverse order of openSection.
+    startRound();
     dataSource.refresh();
     loadBanners();
     loadChannels();
